Two messages lose work when their JSON payload is damaged. NOVEL_MSG_SHOW_TING_FLOAT_MENU shows nothing for unreadable text, even when earlier bounds are saved. A payload missing some bounds replaces the saved ones with zeros. NOVEL_MSG_SELECTED_MULTI_ROLES skips the settings refresh whenever its payload cannot be read.

Incomplete, non-numeric or unreadable bounds should count as none passed: the menu appears at the saved bounds, or not at all if none are saved. A multi-role selection should always refresh, dropping only the click report when its payload is unreadable; a stack trace there is fine. Complete payloads and returned strings stay the same.

The float menu case already has the right idea: it stores new bounds when they arrive, and a comment says the last known bounds are reused when none were passed. The trouble is that "none were passed" is recognised in only one form, a well-formed object whose top is missing or not positive. Two other forms slip past it, and both end badly for the reader.

The first is text that is not JSON. The JSONObject constructor is the opening statement of the try block, so an empty string throws before the saved bounds are looked at. Control goes to the catch, the trace is printed, and the type is returned as if the menu had been shown. With 10, 200, 300, 400 saved, an empty payload shows nothing today, while {} shows the menu at exactly those bounds. The sender means the same thing in both cases, so the results should match.

The second is a partial object. optInt turns a missing key into 0, and the only test is that top is positive. With the same saved bounds, {"top":250} stores 0, 250, 0, 0 and shows the menu there. That is worse than a single misplaced menu, because the good bounds are gone and every later {} reuses the collapsed ones. With the new check the payload counts as incomplete, nothing is stored, and the menu appears at 10, 200, 300, 400.

The multi-role selection has the same weakness in a milder form. Quality and choose feed only the click event, yet the refresh sits behind the parsing in the same try block, so an unreadable payload silently cancels it. The refresh call takes no argument, so nothing about it depends on the text. For the payload "abc" there is neither a report nor a refresh today; afterwards there is no report, but the refresh runs.

Both cases need the same thing, a parse that yields nothing instead of throwing, so I put that in one private helper, parsePayload, returning null for missing or malformed text. It catches Exception and not just JSONException because a null string probably fails with a NullPointerException inside the parser, and today's blocks catch that too. It keeps the printStackTrace the menu case has. The side effect is that an unreadable multi-role payload, ignored silently until now, leaves a trace as well, which I find acceptable and even useful.

For the bounds I considered filling each missing key from the saved value, by passing the saved number as the default to optInt. That is shorter, but it mixes two rectangles: {"top":450} over a saved bottom of 400 would put the top below the bottom. Taking the four numbers as a unit is safer. hasMenuBounds therefore asks that every key is present and numeric and that top is positive, the condition that exists now. I do not add a check that right exceeds left, since that would reject complete payloads that are accepted today.

The numeric test needs care, because optInt cannot tell an absent key from a literal zero. A left of 0 is perfectly valid for a menu at the screen edge. Asking optDouble with NaN as the default separates the two: 0 comes back as 0, while a missing key or a value such as "wide" comes back as NaN. Numeric strings such as "10" should still be accepted, as optInt accepts them. Using getInt and catching its exception would also work, but then an ordinary {} would print a trace on every reuse, which it does not do now.

One outcome differs when nothing has been saved yet. Today {"top":250} as the very first message shows a menu at 0, 250, 0, 0; afterwards it shows none, because the saved top is presumably still zero and the existing test on menuTop stops it. I think that is right, since bounds with no width are not a place to put a menu. Whether any sender relies on passing top alone still has to be checked.

The outer try blocks stay in both cases. A failure while showing the menu still ends in the catch and the type is still returned, and an exception from the report or the refresh is still swallowed. One caller of this class uses the returned string as its params and another ignores it, so keeping the echoed types matters. The comments about parse failures become false in both cases and have to be rewritten, and the class description should state the rule.

Tests should pin the menu case with saved bounds and five payloads: a complete one that replaces them, then {}, {"top":250}, an empty string and one with a non-numeric right, each of which keeps them and shows the menu. A complete payload with left 0 must be stored. For the multi-role case, a readable payload gives one report and one refresh, {} still reports, and "abc" gives only the refresh.

@@ -4,6 +4,7 @@
  * ConfigManager4 and HostContext, and triggers UI actions. Most cases echo the message type back,
  * query cases return a computed string, and unknown types return null. The static handle method is
  * the entry point and routes each call through the lazily created shared instance.
+ * A JSON payload that cannot be read counts as carrying no values; the rest of the case still runs.
  */
 package com.lanmelor;
 
@@ -100,21 +101,16 @@
 
             case "NOVEL_MSG_SHOW_TING_FLOAT_MENU":
                 try {
-                    JSONObject json = new JSONObject(str);
-                    // optInt gives 0 for a missing or non-numeric key, so absent bounds read as 0.
-                    int left = json.optInt("left");
-                    int top = json.optInt("top");
-                    int right = json.optInt("right");
-                    int bottom = json.optInt("bottom");
+                    JSONObject json = parsePayload(str);
                     ConfigManager4 configManager = ConfigManager4.getInstance();
-                    // New bounds are stored only when top is positive, e.g.
+                    // New bounds are stored only as a complete set with a positive top, e.g.
                     // {"left":10,"top":200,"right":300,"bottom":400} replaces the saved bounds,
-                    // while {} keeps the earlier ones.
-                    if (top > 0) {
-                        configManager.menuLeft = left;
-                        configManager.menuTop = top;
-                        configManager.menuRight = right;
-                        configManager.menuBottom = bottom;
+                    // while {}, {"top":200} or unreadable text keeps the earlier ones.
+                    if (hasMenuBounds(json)) {
+                        configManager.menuLeft = json.optInt("left");
+                        configManager.menuTop = json.optInt("top");
+                        configManager.menuRight = json.optInt("right");
+                        configManager.menuBottom = json.optInt("bottom");
                     }
                     // Reuse the last known menu bounds when none were passed
                     if (configManager.menuTop > 0) {
@@ -129,8 +125,8 @@
                         floatMenuHost.showFloatMenu(menuLeft, menuTop, menuRight, menuBottom, weakReference != null ? weakReference.get() : null);
                     }
                 } catch (Exception e) {
-                    // A malformed JSON string lands here and skips showing the menu, but the type
-                    // is still returned.
+                    // Unreadable JSON is dealt with in parsePayload, so only a failure to show the
+                    // menu lands here; the type is still returned.
                     e.printStackTrace();
                 }
                 return "NOVEL_MSG_SHOW_TING_FLOAT_MENU";
@@ -240,14 +236,16 @@
 
             case "NOVEL_MSG_SELECTED_MULTI_ROLES":
                 try {
-                    JSONObject json = new JSONObject(str);
-                    String quality = json.optString("quality");
-                    String choose = json.optString("choose");
-                    ReaderTtsTracker tracker = ReaderTtsTracker.getInstance();
+                    JSONObject json = parsePayload(str);
                     // Reports event "753" with the tone selection mapped from quality and choose;
-                    // a parse failure skips both this report and the refresh.
-                    NovelShelfUtils.reportEvent("753", "click", "reader_setting",
-                            tracker.mapToneSelection(quality, choose), "novel", null, null);
+                    // an unreadable payload skips only this report, not the refresh.
+                    if (json != null) {
+                        String quality = json.optString("quality");
+                        String choose = json.optString("choose");
+                        ReaderTtsTracker tracker = ReaderTtsTracker.getInstance();
+                        NovelShelfUtils.reportEvent("753", "click", "reader_setting",
+                                tracker.mapToneSelection(quality, choose), "novel", null, null);
+                    }
                     ReaderParams.getInstance().refresh();
                 } catch (Exception ignore) {
 
@@ -279,6 +277,34 @@
     }
 
     /**
+     * Parses a JSON payload, giving null when the text is missing or malformed.
+     */
+    private static JSONObject parsePayload(String str) {
+        try {
+            return new JSONObject(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the payload holds all four menu bounds as numbers, with a positive top.
+     */
+    private static boolean hasMenuBounds(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        for (String key : new String[]{"left", "top", "right", "bottom"}) {
+            // NaN marks a missing or non-numeric key, which a default of 0 would hide.
+            if (Double.isNaN(json.optDouble(key, Double.NaN))) {
+                return false;
+            }
+        }
+        return json.optInt("top") > 0;
+    }
+
+    /**
      * Forwards both arguments to the shared instance, creating it if needed.
      */
     public static String handle(String arg0, String arg1) {
